The two dialog tests for the tracking start button each repeat the same steps by hand: find the latest alert dialog, click a button, idle, then check that nothing was started. The checks also differ between them. Cancelling the outdated-fix dialog never checks that no tracking runs, while the no-location test does. Share these steps so both dialog paths are checked the same way.

Both dialog tests drive the dialog through the same steps. They cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, click a button, call `idle(1)`, and then look at what the start screen launched. The no-location test does this once, with the positive button. The outdated-fix test does it twice. It cancels with the negative button, clicks start again, and then confirms with the positive button through a long one-line cast-and-click. After each "nothing happened" button, the test has to show two things: no activity was started, and no tracking is running. Only the no-location test checks both. After its negative button, the outdated-fix test only asserts that `getNextStartedActivity()` is null. A cancel that wrongly started tracking without opening the picker would therefore pass there, but fail in the sibling test.

I want two small private helpers next to `clickStart`. The first clicks a button of the latest alert dialog and then idles one second. It always targets the latest dialog, because that is what every call site does, and the second positive click needs it anyway: a fresh dialog is shown after the second start click. The second helper asserts that the start screen launched nothing and that `service.isTracking()` is false. It is an instance method because it needs `service`, and it takes the `TrackingStartActivity` so it can read the shadow's started intents.

I could also fold the "latest dialog" lookup into its own helper. However, the no-location test still needs the dialog object to check its message, and reading it once there as it does now is clear enough. Adding a spinner position parameter to `clickStart` would touch the main test, which has nothing to do with the dialogs, so I leave that alone.

In the no-location test, the message assertion stays as it is and keeps its local `dialog`. The button press and the two final assertions become the two helper calls, and the comment is adjusted to say the idle happens inside the press. In the outdated-fix test, the local `dialog` goes away. The cancel becomes a press of `AlertDialog.BUTTON_NEGATIVE` followed by the full nothing-started check, which adds the missing `isTracking` assertion. The confirm after the second click becomes a press of `AlertDialog.BUTTON_POSITIVE`. The following `getNextStartedActivity()` and class-name assertion stay untouched. `ShadowAlertDialog` and `AlertDialog` remain imported and in use, so the imports need no change.

Take the cancel path as an example. Today, pressing the negative button followed by `idle(1)` checks one condition: the started-activity queue is empty. With the change, the same click and idle are followed by two checks: that queue is still empty, and `isTracking()` returns false. Both tests now fail the same way if cancelling the dialog ever kicks off tracking. The confirm path behaves exactly as before. Because the helper's idle has already passed when `getNextStartedActivity()` is read, the intent for `MeasurementCategoryActivity` is still found.

@@ -106,6 +106,21 @@
         TrackingStartActivity start = Robolectric.buildActivity(TrackingStartActivity.class).setup().get();
         start.findViewById(R.id.start_tracking).performClick();
         return start;
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, then idles one second so whatever the
+     * button schedules has run before the caller checks.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        idle(1);
+    }
+
+    /** The start screen launched no activity and no tracking is running. */
+    private void assertNothingStarted(TrackingStartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(service.isTracking());
     }
 
     @Test
@@ -179,12 +194,10 @@
         TrackingStartActivity start = clickStart();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.live_location_dialog_no_location), shadowOf(dialog).getMessage().toString());
-        // Confirming only closes the dialog; after an idle, no activity has been started and no
-        // tracking runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(service.isTracking());
+        // Confirming only closes the dialog; after the idle that follows the press, no activity
+        // has been started and no tracking runs.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -196,16 +209,13 @@
         assertFalse(service.getLocationService().getLastLocation().isCurrent());
 
         TrackingStartActivity start = clickStart();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the outdated-fix dialog starts nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Cancelling the outdated-fix dialog starts nothing: no activity and no tracking.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(start);
         // Clicking again shows the dialog again; this time the positive button goes on to the
         // picker.
         start.findViewById(R.id.start_tracking).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(MeasurementCategoryActivity.class.getName(), chooser.getComponent().getClassName());
     }
